When a call ends or drops into reconnecting, the call screen replaces the call time with a bare status string. The user loses sight of how long the call lasted at the very moment they are most likely to look for it, and a brief network drop hides the time too.

Keep the call time visible in both situations, in parentheses after the existing status text. A call that has no call time should still show just the status, as it does today. The text shown while a call is connected must not change.

The status line on the call screen is a single text view, `timerText`, and it does two jobs. While the call is CONNECTED it carries the view model's `callTime`, and in the DISCONNECTED and RECONNECTING states it carries a fixed string resource. Each `setText` replaces whatever was there before, so moving from CONNECTED to either of those states wipes the time. Nothing in those two cases looks at `callTime`, even though the CONNECTED case reads it from the same fragment only a few lines away.

For a user this matters most at the end of a call. Suppose `callTime` is "02:15" and the ended string reads "Call ended". Today the DISCONNECTED case shows "Call ended" and the 02:15 is gone from that line. With the new behaviour it shows "Call ended (02:15)". Reconnecting works the same way: if the time stands at "00:42" when the connection drops, the line now gives the reconnecting string followed by " (00:42)" instead of the string alone.

The other input to pin down is a call with no time. CONNECTED already treats a null or empty `callTime` as a normal situation and shows empty text, so the ended and reconnecting texts need the same rule. When nobody picks up, `callTime` is probably still unset, and the line must then read plain "Call ended", with no empty pair of parentheses behind it. I move the emptiness check into one small helper, `callTimeOrEmpty`, and let all three states go through it, so they cannot come to disagree about what counts as no time. For CONNECTED the result is the same as before: the time if there is one, otherwise "".

I considered deciding from the previous call state whether to show a time, for instance only when the call had been CONNECTED just before. That looks stricter but is more fragile. A lifecycle-aware observer can miss intermediate states while the screen is in the background, so an answered call could arrive here as ended without CONNECTED ever having been delivered. The presence of `callTime` is a more direct signal, and CONNECTED already relies on it. The one assumption is that the view model does not carry a time over from an earlier call; that is probably so, but it still has to be checked where the time is set.

For the combined text I prefer composing it here to adding new format strings. The existing ended and reconnecting strings keep their translations, and the suffix is only punctuation around a time, so there is no new wording to translate. I load the status through `timerText.getResources().getText(...)`, because that is in effect what `setText` with a resource id does, and it keeps any styling in the string. `TextUtils.concat` then joins the pieces without flattening that styling, which plain string concatenation would do.

The appended time is a snapshot taken when the state change arrives. For an ended call that is exactly right, since the number should stand still. For reconnecting it shows the time as it stood at the drop, and this observer does not advance it. When CONNECTED comes back, the line returns to the current `callTime` on its own. If some timer elsewhere writes to the same view while reconnecting, it would already overwrite the status string today, so this adds no new conflict.

The class is used in two roles: `CallFragment` registers one instance as the live-data observer and hands another to the keypad, which reaches the call through the public `fragment` field. Neither role is affected, because the constructor and that field stay as they are and the helpers are private and static. What does need a look on a device is width: the line gets longer, and the layout should still fit the reconnecting text plus a time of an hour or more. The class comment should also mention that the time is kept, since that is now part of what the observer promises.

A test should set `callTime` to "02:15", deliver DISCONNECTED and expect the ended string followed by " (02:15)", then do the same for RECONNECTING with its own string. With `callTime` null and with it empty, both states should give the bare string. CONNECTED needs two checks, the plain time without parentheses and empty text when no time is set, to show that its output has not moved.

@@ -13,7 +13,8 @@
 import java.util.Objects;
 
 /**
- * Applies call-state updates from the view model to the call screen's status text. It is also the
+ * Applies call-state updates from the view model to the call screen's status text. When a call ends
+ * or is reconnecting, the call time reached so far stays visible after the status. It is also the
  * keypad's listener, through which key presses reach the call as digits. The int constructor
  * argument is ignored.
  */
@@ -22,6 +23,27 @@
 
     public CallStateObserver(CallFragment callFragment, int i) {
         this.fragment = callFragment;
+    }
+
+    /** Returns the view model's call time, or empty text when none is set. */
+    private static CharSequence callTimeOrEmpty(CallFragment callFragment) {
+        CharSequence callTime = callFragment.viewModel.callTime;
+        return !TextUtils.isEmpty(callTime) ? callTime : "";
+    }
+
+    /**
+     * Returns the status string followed by the call time in parentheses, or the status string alone
+     * when no call time is set. The time is the one held at the moment of the call and does not
+     * advance afterwards.
+     */
+    private static CharSequence statusWithCallTime(CallFragment callFragment, int statusId) {
+        // Loaded as text rather than as a String, so that any styling in the resource is kept.
+        CharSequence status = callFragment.timerText.getResources().getText(statusId);
+        CharSequence callTime = callTimeOrEmpty(callFragment);
+        if (callTime.length() == 0) {
+            return status;
+        }
+        return TextUtils.concat(status, " (", callTime, ")");
     }
 
     @Override // androidx.lifecycle.Observer
@@ -46,7 +68,9 @@
                     callFragment.timerText.setText(R.string.call_state_ringing);
                     return;
                 case DISCONNECTED:
-                    callFragment.timerText.setText(R.string.call_state_ended);
+                    // The final call time stays on screen, so the user can see how long the call
+                    // lasted.
+                    callFragment.timerText.setText(statusWithCallTime(callFragment, R.string.call_state_ended));
                     return;
                 // States without a case leave the text unchanged.
                 default:
@@ -59,10 +83,12 @@
                 case CONNECTED:
                     // Once connected, the status line shows the call time, or empty text when
                     // none is set.
-                    callFragment.timerText.setText(!TextUtils.isEmpty(callFragment.viewModel.callTime) ? callFragment.viewModel.callTime : "");
+                    callFragment.timerText.setText(callTimeOrEmpty(callFragment));
                     return;
                 case RECONNECTING:
-                    callFragment.timerText.setText(R.string.call_state_reconnecting);
+                    // The time reached before the drop stays visible until the call is connected
+                    // again.
+                    callFragment.timerText.setText(statusWithCallTime(callFragment, R.string.call_state_reconnecting));
                     return;
             }
         }
